Sending a message in a conversation assumes nothing else happens while the request is under way. If it fails, the draft and the attached book are overwritten with the failed message's, so whatever the member has written or picked since is lost. If it succeeds after the list has been replaced meanwhile, the message can show twice or not at all. A late answer should fit into the conversation as it then stands: the sent message shows exactly once, and a failed one comes back without costing the member newer text or a newer book choice.

sendMessage suspends on the repo call and then updates whatever state it finds. Both outcomes are written as if that state were the one the send started from. On success it maps over the messages and swaps the one with pending's id for sent.message. On an AuthException it filters the pending message out and sets draft and book to the values it was called with. Neither branch looks at what has changed in between.

The failure side is the one that hurts. The text is put back because the draft is probably emptied when the send starts, and that leaves the member free to begin the next message. Say "See you at six" is on its way and the draft already holds "Bring the map". When the send fails, today's draft becomes "See you at six" and "Bring the map" is gone for good. With the new rule the draft is "See you at six", a line break, then "Bring the map". The book has the same trouble: a failed message without a book sets the book to null, even if one has just been picked.

The success side breaks when the list is replaced during the request, which a reload of the thread would probably do. Take a pending message with id p1 that the site stores as 42. If the list is now 41, 42, p1, the present map gives 41, 42, 42. If it is only 41, the map finds nothing to replace and the sent message does not appear at all. The new rule gives 41, 42 in both cases, and still gives 41, 42 for the ordinary list 41, p1.

I could refuse new typing, or hold back reloads, while a send is pending, but that makes the screen worse to protect an assumption only this function makes. Both branches already run inside an update on the current state, so everything needed to decide is at hand there. I put each outcome into a small private extension on ConversationState, one for a message that was taken and one for a message that failed. sendMessage then reads as the call and its two results, and the rules can be read without the coroutine around them. The public signature stays as it is.

A few cases need care. If the site answers with the same id as the pending message, the check for an existing copy would match the pending one itself, so that check applies only when the ids differ, and the plain replacement still happens. When a real copy is already loaded I keep it rather than overwrite it, since it may be the fresher of the two. When neither is in the list, the sent message goes at the end; earlier pages are put ahead of the loaded ones, so the end is where the newest belongs.

For the draft, a blank one simply receives the failed text as today, and one equal to the failed text is left single in case it was never emptied. A message that carried only a book has blank text, and then the newer draft should stay without a stray line break in front. There is only one book slot, so a book picked since wins and the failed message's book returns only when the slot is free. If two sends fail one after the other, the later failure lands ahead of the earlier one; the order is imperfect, but both texts survive, where now the first is lost. A joined draft might exceed a length limit elsewhere, which still has to be checked.

Tests should pin the three list shapes on success plus the equal-id case, and on failure a blank draft, a newer draft, blank failed text, and the book slot both free and taken. They should also hold what must not move: an accepted send clears messageRequest and pendingTheirs, success clears the error, and failure shows the exception's detail. The comment above sendMessage describes the old outcome, so it has to change too.

@@ -13,6 +13,22 @@
     closed: Boolean = this.closed,
 ) = ConversationState(thread, messages, hasEarlier, before, loading, loadingEarlier, error, gone, draft, book, closed)
 
+/** This state once the site has taken the message shown as [pending]: [sent] takes its place. If the list was replaced meanwhile,
+ *  a copy of [sent] already in it stays as the only one, and a list without either message gets [sent] at its end. */
+private fun ConversationState.withSent(pending: Message, sent: Message, accepted: Boolean): ConversationState {
+    val shown = when {
+        sent.id != pending.id && messages.any { it.id == sent.id } -> messages.filter { it.id != pending.id }
+        messages.any { it.id == pending.id } -> messages.map { if (it.id == pending.id) sent else it }
+        else -> messages + sent
+    }
+    val t = thread
+    return copy(
+        messages = shown,
+        thread = if (accepted && t != null) t.copy(messageRequest = false, pendingTheirs = false) else t,
+        error = null,
+    )
+}
+
 /** Reads the page of messages before [state]'s `before` cursor and puts it ahead of the loaded ones (PageSuspendLambda 23). */
 suspend fun loadEarlier(vm: ConversationViewModel, state: ConversationState) {
     try {
@@ -26,20 +42,30 @@
     }
 }
 
-/** Sends the message shown as [pending] (androidx.lifecycle.j0_2 21): the site's copy takes its place; a failure takes it
- *  out again, puts the text back in the draft and shows the error. */
+/** Sends the message shown as [pending] (androidx.lifecycle.j0_2 21): the site's copy takes its place and shows once, even if
+ *  the list was replaced meanwhile; a failure takes it out again, puts the text back in the draft ahead of anything typed
+ *  since and shows the error. */
 suspend fun sendMessage(vm: ConversationViewModel, text: String, book: BookCard?, pending: Message) {
     try {
         val sent = vm.repo.sendMessage(vm.conversationId, text, book?.id)
-        vm._uiState.update { s ->
-            val t = s.thread
-            s.copy(messages = s.messages.map { if (it.id == pending.id) sent.message else it },
-                thread = if (sent.accepted && t != null) t.copy(messageRequest = false, pendingTheirs = false) else t, error = null)
-        }
+        vm._uiState.update { it.withSent(pending, sent.message, sent.accepted) }
     } catch (e: app.api.AuthException) {
-        vm._uiState.update { s -> s.copy(messages = s.messages.filter { it.id != pending.id }, draft = text, book = book, error = e.detail) }
+        vm._uiState.update { it.withUnsent(pending, text, book, e.detail) }
     }
 }
+
+/** This state once sending the message shown as [pending] has failed: it leaves the list and its [text] goes ahead of whatever
+ *  has been typed since. A book picked since stays; otherwise the message's own [book] comes back. */
+private fun ConversationState.withUnsent(pending: Message, text: String, book: BookCard?, error: String?) = copy(
+    messages = messages.filter { it.id != pending.id },
+    draft = when {
+        draft.isBlank() || draft == text -> text
+        text.isBlank() -> draft
+        else -> "$text\n$draft"
+    },
+    book = this.book ?: book,
+    error = error,
+)
 
 private fun thanks() = app.i18n.CurrentBundle.current.translate("Thank you. The staff will look at it.")
 
